The selection list offers every option as choosable, with no way to show an option that is present but not available right now. An example is a camera entry on a device where taking a picture cannot work. Callers can only leave such an option out, which hides it entirely, or show it and deal with a tap they cannot honour.

The adapter should support items that are visible but disabled. A disabled item is drawn in a disabled state and is not selectable by the list, and a caller can switch it on or off later. Every existing way of building items must keep working and produce enabled items.

Today `SelectionAdapter` extends `BaseAdapter` and overrides only `getCount`, `getItem`, `getItemId` and `getView`. It leaves `isEnabled` and `areAllItemsEnabled` to the base class, which reports every position as enabled. Every row the adapter produces is therefore clickable and drawn in its normal state.

`SelectionItem` has no notion of availability. It carries only `SelectID`, `Select` and `SelectIcon`, set by its single three-argument constructor. Its doc comment describes it as a holder whose fields are set once by that constructor.

The callers build two-entry menus: camera or album, enterprise or personal certification. They read the chosen item's `SelectID` in a click handler. A menu like this is exactly where one entry may be temporarily unusable. The only options now are to drop the entry from the list or to let the tap through and reject it afterwards. Neither tells the user the option exists but cannot be used.

I want availability to live on the item, because the item is what callers already construct and inspect. I add a public `Enabled` field to `SelectionItem`, in the same public-field style as its neighbours. A second constructor takes an extra `boolean enabled`. The existing three-argument constructor delegates to it with `true`, so every `new SelectionAdapter.SelectionItem(id, label, icon)` in the program compiles unchanged and yields an enabled item, as it does today. The doc comment saying the fields are set once by the constructor would become false, so I rewrite it to cover the enabled flag and to say that it can change later.

On the adapter side I override `isEnabled(int position)` to return the item's `Enabled` flag. That is the hook `AdapterView`/`ListView` consults to decide whether a row is clickable and gets the selector. The callers hand the adapter to something with `setAdapter` and receive the item in a click callback. That container is probably backed by a `ListView`, so honouring `isEnabled` there should be enough to suppress taps on disabled rows, though that is still worth confirming on a device.

I also override `areAllItemsEnabled`, scanning the list and returning `false` as soon as one item is disabled. The contract says it must be false if any row is disabled, and leaving the base class's `true` would let the list skip the per-row checks. For an empty list the scan returns `true`, which matches the base behaviour.

I considered alternatives. Filtering disabled items out inside the adapter would change `getCount` and positions, and would hide exactly what I want shown. Dimming rows only in `getView` without overriding `isEnabled` would leave them clickable. Doing both is the only way to get a row that is visible, marked and inert.

Callers often learn availability after building the list, for example after checking whether a camera is present. So I add `setItemEnabled(int selectId, boolean enabled)`. It flips the flag on every item whose `SelectID` matches and calls `notifyDataSetChanged` only if something matched. It returns whether any item matched, so a caller can spot a wrong id.

Matching by `SelectID` rather than by position fits the existing `getItemId`, which already treats `SelectID` as the stable identity. Its comment notes that two items with the same `SelectID` share an id. `setItemEnabled` is consistent with that and toggles all such items together; its doc comment says "every item" so that is explicit.

In `getView` I call `setEnabled` on the row itself, on `mIconView` and on `mItemName` every time, not only when the row is first inflated. Rows are recycled through the `ViewHoder` in the tag, so a row that showed a disabled item must be reset when it is reused for an enabled one. `setEnabled` exists on every `View`, so this calls nothing new. How dim a disabled row looks depends on the text colour state lists in the row layout and on how `FontAwesomeText` renders a disabled state. That probably needs a look in the layout, but the enabled state is now set correctly either way.

For a concrete case, take a list of `SelectionItem(TYPE_FROM_CAMERA, "相机", "fa-camera", false)` and `SelectionItem(TYPE_FROM_PICTURES, "相册", "fa-file-picture-o")`.
- Under the present code, `isEnabled(0)` and `isEnabled(1)` are both `true` and `areAllItemsEnabled()` is `true`, though the four-argument form does not even compile yet.
- Under the new code, `isEnabled(0)` is `false`, `isEnabled(1)` is `true` and `areAllItemsEnabled()` is `false`.
- Calling `setItemEnabled(TYPE_FROM_CAMERA, true)` then returns `true`, makes `isEnabled(0)` `true`, and triggers a refresh.
- A list built only with the three-argument constructor behaves exactly as now: every `isEnabled` call returns `true`.

A test should pin down several things:
- the three-argument constructor yields `Enabled == true`;
- `isEnabled` mirrors the flag per position;
- `areAllItemsEnabled` flips to `false` with one disabled item and is `true` for an empty list;
- `setItemEnabled` returns `false` and leaves items untouched for an unknown id, and updates every duplicate for a shared id;
- a recycled row passed as `convertView` ends up with the enabled state of its new item.

@@ -2,6 +2,8 @@
  * Shows SelectionItem entries, each row pairing a FontAwesome icon with a label from
  * adapter_select_picture_item. Rows are recycled through a ViewHoder stored in the row tag, whose
  * fields ButterKnife fills on construction. Each item's own SelectID serves as the row id.
+ * Items can be marked disabled: such rows are still shown, drawn in their disabled state, and
+ * reported as not enabled so the list does not treat them as selectable.
  */
 package com.evrobex.app.adapter;
 
@@ -47,6 +49,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as one row is disabled, so the list asks isEnabled per row.
+        for (SelectionItem item : mSelectionItems) {
+            if (!item.Enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mSelectionItems.get(position).Enabled;
+    }
+
+    /**
+     * Enables or disables every item whose SelectID equals selectId and refreshes the rows.
+     * Returns whether any item matched.
+     */
+    public boolean setItemEnabled(int selectId, boolean enabled) {
+        boolean found = false;
+        for (SelectionItem item : mSelectionItems) {
+            if (item.SelectID == selectId) {
+                item.Enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectionItem selectionItem = mSelectionItems.get(position);
         ViewHoder hoder;
@@ -62,6 +98,11 @@
         // SelectIcon is passed as the icon string that FontAwesomeText.setIcon accepts.
         hoder.mIconView.setIcon(selectionItem.SelectIcon);
         hoder.mItemName.setText(selectionItem.Select);
+        // Set on every call, not only on inflation, so a recycled row never keeps the enabled
+        // state of the item it showed before.
+        convertView.setEnabled(selectionItem.Enabled);
+        hoder.mIconView.setEnabled(selectionItem.Enabled);
+        hoder.mItemName.setEnabled(selectionItem.Enabled);
         return convertView;
     }
 
@@ -79,18 +120,25 @@
     }
 
     /**
-     * A value holder whose public fields are set once by the constructor: an id, a label and an
-     * icon string.
+     * A value holder whose public fields are set by the constructor: an id, a label, an icon
+     * string and whether the item can be selected. Items are enabled unless stated otherwise;
+     * the enabled flag may later be changed through SelectionAdapter.setItemEnabled.
      */
     public static class SelectionItem {
         public int SelectID;
         public String Select;
         public String SelectIcon;
+        public boolean Enabled;
 
         public SelectionItem(int selectid, String select, String selecticon) {
+            this(selectid, select, selecticon, true);
+        }
+
+        public SelectionItem(int selectid, String select, String selecticon, boolean enabled) {
             SelectID = selectid;
             Select = select;
             SelectIcon = selecticon;
+            Enabled = enabled;
         }
     }
 }
